Numeric event parameters can reach the two back ends wrong or not at all. A Double parameter whose value times 1000 exceeds the int range, such as 3000000.0, shows up on the Facebook side as a large negative number. A Float of the same size is capped at the int maximum instead. Long parameters, and Short or Byte ones, are silently dropped from both bundles even though they are ordinary numbers. Large fractional values should be capped the same way whatever their type. Long, Short and Byte values should be sent instead of disappearing.

sendEvent copies each map entry into two bundles. The Firebase one keeps the value's own type. The Facebook one stores only ints and strings: booleans become 1 or 0, integers pass through unchanged, and fractional values are scaled by 1000 and rounded. Anything the chain of instanceof checks does not recognise is skipped. The comment above the loop even names Long as one of the types that gets dropped.

The Float and Double branches look alike but are not. For a Float, Math.round(float) returns an int, and Java defines it to saturate: anything at or above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and infinity does too. For a Double, Math.round(double) returns a long, and the branch narrows it with a plain (int) cast. That cast keeps the low 32 bits. So once the scaled value passes the int range, which happens from about 2147483.647 upward, it wraps around instead of stopping at the maximum. Take a Double of 3000000.0. Scaled, it is 3000000000, and the cast turns that into -1294967296. A Float of the same value gives 2147483647. The Facebook side therefore sees a large negative number for a large positive measurement, and that depends only on whether the caller boxed a float or a double.

Callers build the params map themselves and hand it on through AnalyticsEvent. A parameter built from a long counter or timestamp arrives as a Long and vanishes from both bundles. Nothing in the log line says so, because that line only prints the event name and the map size. The same happens to Short and Byte values. These are plain integral numbers, and dropping them is a gap, not a deliberate rule.

I want one narrowing rule for every number that has to fit in facebookBundle's ints: saturate, don't wrap. A small private static helper, clampToInt(long), returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the value itself otherwise. The Double branch passes its Math.round result through this helper instead of the cast. That gives it the same behaviour Math.round(float) already gives the Float branch. Math.round(double) itself saturates to Long.MAX_VALUE or Long.MIN_VALUE for huge values and infinities, and returns 0 for NaN. After the clamp, infinity becomes Integer.MAX_VALUE and NaN stays 0, exactly as in the Float path.

I considered switching facebookBundle to putLong for large values. That would change the type the Facebook side receives for a given parameter depending on its size, and other fractional values would still arrive as ints. Keeping ints everywhere and clamping only the out-of-range ones leaves every value that works today byte-for-byte the same. I also leave the Float branch alone. It already saturates, and converting it to double first could shift rounding for some float inputs that currently give a fixed answer.

For Long, the Firebase bundle gets putLong, so nothing is lost on that side. The Facebook bundle gets the value through the same clamp, unscaled, just as Integer values are not scaled. A Long of 5 now appears as 5 in both bundles instead of nowhere. A Long of 10000000000 appears as 10000000000 in Firebase and as 2147483647 for Facebook. For Short and Byte, the Integer branch widens its test and reads the value through Number.intValue(). They can never leave the int range, so they go to both bundles as ints, the same way Integer values do.

The comment above the loop has to change, because it names Long as dropped. It should now say that only values of other types, such as null, are dropped. It should also say that numbers too big for an int are clamped in facebookBundle rather than wrapped. The Double branch gets a short note on why it clamps instead of casting. The Float comment's examples, 2.5 to 2500 and 0.0004 to 0, stay true.

Edge cases to keep in mind: negative doubles below about -2147483.648 now pin to Integer.MIN_VALUE instead of wrapping to a positive number. Integer values keep their exact current behaviour. Strings and booleans are untouched. The screen_view path reads only screen_name, so it is unaffected. The sendEvent signature and the getInstance flow stay as they are, so the AnalyticsEvent call compiles and behaves as before for every type it could send successfully today.

A test should check what each input gives. A Double of 3000000.0 should give 2147483647 in facebookBundle and 3000000.0 in firebaseBundle. A Double of -3000000.0 should give -2147483648. A Double of 2.5 should still give 2500. Double positive infinity should give 2147483647, and NaN should give 0. A Long of 5 should appear in both bundles, and a Long above the int range should be clamped for Facebook only. Short and Byte values should come through as ints, and an Integer such as 42 should be unchanged.

@@ -44,17 +44,23 @@
 
         Bundle firebaseBundle = new Bundle();
         Bundle facebookBundle = new Bundle();
-        // Values of any other type, such as Long or null, are dropped from both bundles without
-        // notice.
+        // Values of any other type, such as null, are dropped from both bundles without notice.
+        // Numbers that do not fit in an int are clamped to the int range in facebookBundle rather
+        // than wrapped around, so a large value never turns into a negative one.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Boolean) {
                 firebaseBundle.putBoolean(entry.getKey(), (Boolean)value);
                 // The facebookBundle holds booleans as 1 or 0.
                 facebookBundle.putInt(entry.getKey(), (Boolean)value ? 1 : 0);
-            } else if (value instanceof Integer) {
-                firebaseBundle.putInt(entry.getKey(), (Integer)value);
-                facebookBundle.putInt(entry.getKey(), (Integer)value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                int intValue = ((Number)value).intValue();
+                firebaseBundle.putInt(entry.getKey(), intValue);
+                facebookBundle.putInt(entry.getKey(), intValue);
+            } else if (value instanceof Long) {
+                firebaseBundle.putLong(entry.getKey(), (Long)value);
+                // facebookBundle holds ints only, so longs outside the int range are clamped.
+                facebookBundle.putInt(entry.getKey(), clampToInt((Long)value));
             } else if (value instanceof Float) {
                 firebaseBundle.putFloat(entry.getKey(), (Float)value);
                 // Fractional values are scaled by 1000 and rounded to an int for facebookBundle;
@@ -62,7 +68,9 @@
                 facebookBundle.putInt(entry.getKey(), Math.round((Float)value * 1000));
             } else if (value instanceof Double) {
                 firebaseBundle.putDouble(entry.getKey(), (Double)value);
-                facebookBundle.putInt(entry.getKey(), (int)Math.round((Double)value * 1000));
+                // Math.round gives a long here; clamp it instead of casting so that values above
+                // about 2147483.647 saturate like the Float case instead of wrapping to negative.
+                facebookBundle.putInt(entry.getKey(), clampToInt(Math.round((Double)value * 1000)));
             } else if (value instanceof String) {
                 firebaseBundle.putString(entry.getKey(), (String)value);
                 facebookBundle.putString(entry.getKey(), (String)value);
@@ -81,4 +89,18 @@
             firebaseAnalytics.a(eventName, firebaseBundle);
         }
     }
+
+    /**
+     * Narrows a long to an int, pinning values outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, the same way Math.round(float) saturates.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
